The activation-failure screen offers Retry again after every failed retry, with no limit. This lets a user keep re-running the card and enrollment steps against a failure that is not going away. After three failed retries, the screen should drop the Retry button and leave only contact assistance and close.

Today the retry button appears when the failure state is neither UNHANDLED nor CANNOT_INSTALL_NEW_CERTIFICATE. Clicking it hides the panel and hands resumeActivation to a LoadingPanel. That panel gets two callbacks: one draws the success panel, and the other just calls show(). show() makes mainContainer visible again with everything as it was, including the retry button. Nothing counts attempts. A failure that keeps repeating can be retried forever. A retry from an early failure state reruns card operations such as setAC, setPDATA, CSR generation and enrollment against the backend. After a few identical failures the honest answer is to contact assistance, which this screen already offers.

I keep the count on the panel instance as a private int field and raise it in the failure callback, before show(). It counts only retries that came back as failures. When it reaches a fixed maximum of three, the retry button is hidden with setStyle("display", "none"). The file already styles buttons with setStyle, as with closeButton's "right" offset. I considered redrawing the whole panel so that the retry button reflects the latest failure state. That would create a second set of elements with the same ids while the old container is only hidden, so I keep the existing show() path. I also leave closeButton's 180px offset alone, because the file gives no other value for "right" to fall back to.

The counter starts at zero for each new panel instance. Every caller constructs a fresh ActivationFailOutcomePanel before drawing it, so each new failure screen gets the full three attempts. A successful retry never reaches the failure callback, so it does not touch the count. Panels whose failure state never gets a retry button never run the callback, so retryButton is always set when the callback runs.

Take a SET_AE failure whose retries keep failing. Now the first, second and third failed retries all bring the panel back with Retry visible, and this repeats indefinitely. With the change, the first two failures still show Retry. After the third, the panel comes back showing only the contact-assistance and close buttons. A test should check that the button is still present after two failed retries and hidden after the third.

@@ -60,6 +60,14 @@
 
     private Button retryButton;
 
+    /**
+     * Retries that came back as failures since this panel was drawn; once it reaches
+     * MAX_RETRY_ATTEMPTS the retry button is hidden.
+     */
+    private int failedRetries;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private Button contactAssistanceButton;
 
     /**
@@ -242,6 +250,12 @@
                     activationSuccessOutcomePanel.draw(panelId, view);
 
                 }, () -> {
+                    failedRetries++;
+                    if (failedRetries >= MAX_RETRY_ATTEMPTS)
+                    {
+                        // Repeated failures are left to assistance; only contact and close stay.
+                        retryButton.setStyle("display", "none");
+                    }
                     show();
                 }, controller);
                 // The loading panel takes this panel's place in the same panel id.
